The launch run only records the last stop. It walks from the launcher screen through the agreement and the guide to the main screen, but it prints a view tree and saves a picture only for the main screen. When the splash or guide screen looks wrong, or the walk stops on one of them, nothing shows what it looked like. Every screen the run passes through should get the same view-tree printout and its own PNG under target/, with the main screen's picture staying at target/screen.png. The run should end by listing all the pictures it wrote.

Today the test method launches the launcher activity, cast to SplashActivity. It prints and clicks through every DialogFragment attached at that point, waits for the splash to finish, opens GuideActivity and clicks its enter button, then opens MainActivity and lets it run for 1500 ms. Only then does it fetch the decor view and print the visible tree under a heading built from the activity's simple class name. It then allocates an ARGB_8888 bitmap sized from the decor view, draws into it, and writes target/screen.png. All of that inspection code sits inline at the bottom of launch and is tied to the local variable main.

The gap follows from that shape. The splash and guide screens are real stops on the way, but the run only touches them to click things. If the guide has the wrong layout, or a missing resource blanks the splash, the printout and the picture never show it. Those screens are already gone by the time anything is recorded. The only trace of the splash stage is the agreement dialog's text.

What I want is the same record at each stop. That means the heading, the tree from print, and a PNG. The natural way is to lift the existing tail of launch into one private helper that takes the activity and a file name under target. I don't want to copy the fourteen lines three times. The helper fetches the decor view, prints "=== " plus the simple class name plus " shows:", calls print with an empty indent, and builds the bitmap from the decor view's width and height. It draws, creates target if needed, compresses to PNG at quality 100, prints the "=== screenshot: " line with the absolute path, and returns the File. The main screen then becomes a single call with "screen.png", so its file path and its printed lines come out exactly as now.

Another option would be a helper that takes a View instead of an Activity. That would also cover the dialog's decor view. I'm keeping it to activities on purpose. The dialog's window is a separate window, and whether Robolectric has laid it out by the time launch returns is not something these lines establish. A zero-sized view would make createBitmap throw and fail the whole run over a picture nobody strictly needs. The dialog's text is already printed, and that stays as it is.

For file names I use fixed ones: screen-splash.png for the splash, screen-guide.png for the guide, and screen.png for the main screen. I could derive them from the class name, but that would rename screen.png, which is the one output that anyone running this already knows about. Fixed names keep that path stable, and the other two sort next to it in target.

Where the captures happen matters. The splash capture goes right after the launch call and before the dialog loop. At that moment the splash is the resumed activity. The agreement dialog lives in its own window, so drawing the activity's decor view shows the splash itself, not the dialog. Capturing after the OK clicks and the wait would be too late. Once isFinishing is true the screen may already be navigating away. The guide capture goes right after next returns it and before btn_guide_enter is clicked, for the same reason.

I deliberately add no settle before the two new captures. Running the looper at the splash could let whatever timer or callback the splash sets up move on before the dialogs are handled. That would change the flow being tested. The main screen keeps its settle(1500) and the comment explaining the fixed wait, both untouched.

The comment about createBitmap throwing on a zero width or height moves into the helper with the code it describes. It now applies to all three screens. That is an edge case worth naming. If the splash or guide decor view were not laid out when captured, the run would now fail earlier than it does today. I expect both are laid out, because the launch and next helpers probably bring activities to the resumed state the same way for all three, and MainActivity's decor view evidently has a size today. I'd rather the run fail loudly on an unlaid screen than skip it silently. A blank picture would hide exactly the kind of problem this feature is meant to show. The mkdirs comment moves too, and stays true, since the parent of new File("target", name) is target.

Switching from new File("target/screen.png") to new File("target", "screen.png") gives the same relative path and so the same absolute path printed. The helper only declares IOException, which is what FileOutputStream and close can throw. launch still declares Exception, so nothing changes for the caller, and main's JUnitCore wrapper maps a failure to exit status 1 as before.

The closing summary is short. Each capture returns its File into a list started next to the splash capture. After the main capture the run prints "=== " plus the count plus " screenshots:", then one indented line per file name in the order taken. That needs ArrayList, List and IOException imports. No other libraries are involved.

Take a normal run as an example. The present lines print the stand-in server line, the agreement dialog text, "=== MainActivity shows:" with its tree, and one "=== screenshot: …/target/screen.png" line. The new lines print the server line, then "=== SplashActivity shows:" with the splash tree and a screenshot line for target/screen-splash.png. The agreement dialog text follows, then "=== GuideActivity shows:" with its tree and target/screen-guide.png. Next come the unchanged MainActivity heading, tree and screen.png line. Finally "=== 3 screenshots:" with "  screen-splash.png", "  screen-guide.png", "  screen.png".

Now suppose the launcher were something other than SplashActivity. The cast still throws ClassCastException before any capture. The splash capture sits after the cast, so no picture is written for the wrong screen. If the guide's enter click failed to start MainActivity, today nothing would be saved at all. Now target/screen-splash.png and target/screen-guide.png already exist, and their trees are already printed.

The header comment and the class javadoc both say the run saves target/screen.png as if it were the only output. Both have to be rewritten to name the two new pictures and the final listing. The javadoc for print stays accurate and needs no change.

To pin this down, running the class should leave three PNG files in target with the names above, each non-empty. The output should contain three "shows:" headings in splash, guide, main order, with the listing last. The main screen's heading, tree and path line should match what the run prints today.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher intent under Robolectric with native graphics: it launches the
- * activity the package manager names as launcher, clicks OK on each dialog fragment shown there,
- * waits for that screen to finish, then passes through GuideActivity to MainActivity. After
- * letting requests run for 1.5 seconds it prints the visible view tree and draws the decor view
- * into target/screen.png. main runs the same class through JUnitCore and maps its result to the
- * exit status, 0 on success and 1 otherwise.
+ * activity the package manager names as launcher, prints its visible view tree and draws its
+ * decor view into target/screen-splash.png, clicks OK on each dialog fragment shown there, waits
+ * for that screen to finish, then passes through GuideActivity, recorded the same way into
+ * target/screen-guide.png, to MainActivity. After letting requests run for 1.5 seconds it prints
+ * the visible view tree and draws the decor view into target/screen.png, then lists every picture
+ * it wrote. main runs the same class through JUnitCore and maps its result to the exit status, 0
+ * on success and 1 otherwise.
  */
 package cn.jalmerel.policyexpress;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalmerel.policyexpress.ui.home.GuideActivity;
 import cn.jalmerel.policyexpress.ui.home.MainActivity;
@@ -37,7 +42,9 @@
 
 /**
  * Starts the program: the stand-in server, then the launcher under Robolectric, through the
- * agreement and the guide to the main screen; prints what it shows and saves target/screen.png.
+ * agreement and the guide to the main screen; prints what each of the splash, guide and main
+ * screens shows and saves them as target/screen-splash.png, target/screen-guide.png and
+ * target/screen.png.
  * Run with `mvn -q test -Dtest=LaunchApp` (its name keeps it out of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,10 @@
         // The class comes from the launcher intent's component, so the cast throws
         // ClassCastException if the manifest names a launcher other than SplashActivity.
         SplashActivity splash = (SplashActivity) launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        // Recorded before the dialogs are answered, while the splash is still the resumed screen;
+        // the dialogs draw in their own windows, so this shows the splash underneath them.
+        List<File> screenshots = new ArrayList<>();
+        screenshots.add(capture(splash, "screen-splash.png"));
         // Each DialogFragment attached at this point has its text printed while it is still shown,
         // then its OK button clicked.
         for (Fragment fragment : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
@@ -68,25 +79,41 @@
         // next asserts that the started intent targets GuideActivity and launches it with that
         // same intent, extras included.
         GuideActivity guide = next(GuideActivity.class);
+        // Recorded before the enter button starts the next screen.
+        screenshots.add(capture(guide, "screen-guide.png"));
         guide.findViewById(R.id.btn_guide_enter).performClick();
         MainActivity main = next(MainActivity.class);
         // A fixed wait rather than quiet, so the printed tree shows whatever replies were handled
         // within 1.5 seconds.
         settle(1500);
-        View root = main.getWindow().getDecorView();
-        System.out.println("=== " + main.getClass().getSimpleName() + " shows:");
+        screenshots.add(capture(main, "screen.png"));
+        System.out.println("=== " + screenshots.size() + " screenshots:");
+        for (File shot : screenshots) {
+            System.out.println("  " + shot.getName());
+        }
+    }
+
+    /**
+     * Prints the visible view tree of the activity's decor view under a heading with the
+     * activity's simple class name, draws that decor view into target/ under the given file name,
+     * prints where the picture went and returns its file.
+     */
+    private static File capture(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(root, "");
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target", fileName);
         // mkdirs returns false when target already exists, so its result is not checked.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
